In the change-role dialog, Save can report a contact's current role even when that role is not among the roles on offer, or before any have loaded. The user then confirms something never displayed. Save should report only a role the list offers, and otherwise just close.

The dialog seeds selectedRole from ARG_ROLE as soon as the view is created, and the save button passes whatever selectedRole holds to onContactRoleSelected. The loaded roles are only used to fill the list and to set the selected flag on each entry by comparing codes. Nothing works in the other direction: if no entry matches, selectedRole still holds the role that was passed in. So the list shows no selection while Save reports one. The same happens while the roles are still loading or after loading fails, because the seed does not depend on the result at all.

Suppose the current role has the code "Coach" and the loaded codes are "Parent" and "Teacher", with "NoAccess" appended. Today every entry gets selected = false, yet Save without a tap calls the listener with "Coach". With the new lines selectedRole ends up null, so Save only dismisses. If the current code is "Teacher", that entry is marked in both versions and Save hands back the very role object that was passed in.

I keep the passed role in a local currentRole and start selectedRole at null, so a role becomes the selection only once a loaded entry matches it. Clearing selectedRole only when nothing matches would be smaller, but it would leave the loading and failure cases as they are. Disabling the save button would be a visible change that the problem does not call for, since dismissing without a selection is already what the click handler does. I also keep handing back the passed object instead of the matching loaded entry, so the profile screen, which opens the dialog through newInstance(contact, role), gets the same value for a role that is on offer.

rolesAdapter probably outlives a single view, so a tap on older entries may arrive before a reload finishes. For that reason an existing selectedRole takes precedence over currentRole when the result comes in. Tests should pin down a matching role, a role missing from the list, a current code of "NoAccess", and Save pressed before loading ends and after it fails. It still has to be checked that the caller does not rely on the callback firing in those last two cases; a missing callback should simply leave the contact's role as it was.

@@ -70,9 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val contact = arguments?.getParcelable<ContactView>(ARG_CONTACT)
-        // Starts as the role passed in, so saving without a tap hands back the current role
-        // unchanged.
-        selectedRole = arguments?.getParcelable(ARG_ROLE)
+        // Becomes the selection only once the loaded list turns out to offer it; saving without a
+        // tap then hands back the current role unchanged.
+        val currentRole = arguments?.getParcelable<ContactRoleView>(ARG_ROLE)
+        selectedRole = null
 
         view.findViewById<TextView>(R.id.title_text_view).text = contact?.fullName.orEmpty()
         view.findViewById<RecyclerView>(R.id.roles_recycler_view).apply {
@@ -81,7 +82,8 @@
         }
         view.findViewById<View>(R.id.cancel_button).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.save_button).setOnClickListener {
-            // With no role passed and none tapped, save only dismisses.
+            // With nothing selected in the list, save only dismisses. That includes the time before
+            // the roles have loaded and a current role that is not on offer.
             selectedRole?.let { onContactRoleSelected(it) }
             dismiss()
         }
@@ -93,7 +95,11 @@
         loadRolesDisposable = loadRoles.getSingle().subscribeBy(onSuccess = { roles ->
             val noAccess = ContactRoleView(NO_ACCESS, getString(R.string.no_access), code = NO_ACCESS)
             val roleViews = roles.map { ContactRoleView(it.id, it.name, code = it.code) } + noAccess
-            roleViews.forEach { it.selected = it.code == selectedRole?.code }
+            // A role tapped before the result arrived wins over the current one.
+            val preselectedRole = selectedRole ?: currentRole
+            roleViews.forEach { it.selected = it.code == preselectedRole?.code }
+            // Drop a role that the list does not offer, so that save cannot hand it back unseen.
+            selectedRole = preselectedRole.takeIf { roleViews.any { entry -> entry.selected } }
             rolesAdapter.setNewData(roleViews.toMutableList())
         }, onError = { errorDialog(it.message.orEmpty()) })
     }
